When a native ad finishes rendering, the whole child view is always registered as the single clickable view. A platform renderer should be able to choose which views inside it take clicks, such as only the action button. Renderers that choose nothing must behave as today.

finishRender builds a fresh list, adds childView and hands that list to renderViews. The type is a List<View>, and onRenderViews accepts one too, yet on this path the list can never hold anything but the one child view. A renderer whose ad should react only to its button, or to an image and a button separately, has no say in this before the list is passed on.

I want the choice to sit in an overridable method, collectClickableViews, which receives childView and returns the list. Its base version returns a new list containing just childView. The other option is to let a subclass rewrite the list inside onRenderViews, but that mixes selection with registration, and it would also change lists that some other caller has picked deliberately. Asking only from finishRender confines the choice to the path where nobody has supplied a list. The platform renderer probably knows best which views its SDK should track, so I prefer a hook there to an extra argument for callers.

Take a child view card that contains a button. Today finishRender passes [card], whatever the renderer is. With the hook, a renderer that does not override it still passes [card], while one that returns a list holding only the button passes [button]. The container argument is the same in both cases, and the warning after renderViews still follows. The hook runs when finishRender runs, so an override sees the child view as it is at that moment. The result is marked @NonNull because it goes straight on to renderViews; an empty list is passed along unchanged.

The comment on finishRender says the list holds only childView, which becomes merely the default, so it has to change as well. A test should pin down that a plain subclass receives exactly one view, the child itself, in onRenderViews, and that an overriding subclass receives its own views in the order it returned them. Any renderer that wraps another one probably needs to forward the hook to the wrapped object if it wants that object's choice; this still has to be checked, but without forwarding it keeps the present behaviour.

@@ -321,6 +321,16 @@
     }
 
     /**
+     * 返回渲染时可点击的视图列表，默认只包含childView
+     */
+    @NonNull
+    public List<View> collectClickableViews(@NonNull View childView) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(childView);
+        return clickableViews;
+    }
+
+    /**
      * 渲染可点击的视图，默认不做处理
      */
     public void onRenderViews(@NonNull ViewGroup container, @NonNull List<View> clickableViews) {
@@ -350,14 +360,12 @@
     }
 
     /**
-     * The clickable list holds only childView, so through this path the whole child view is the
-     * single clickable view.
+     * The clickable list comes from collectClickableViews. Unless a subclass overrides it, the
+     * whole child view is the single clickable view.
      */
     private void finishRender(View childView, ViewGroup container) {
         long s = System.currentTimeMillis();
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(childView);
-        renderViews(container, clickableViews);
+        renderViews(container, collectClickableViews(childView));
         LogUtils2.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long e = System.currentTimeMillis();
         long t = e - s;
